Tidy up the default values in GameplanContent. The default field width exists twice: once as 12 yards behind plus 15 yards ahead of the LOS, and again as a literal 27 in the visibleYards fallback. Changing one default would silently leave the fallback out of step. The -2..2 range and the neutral 0 are likewise repeated for each size nudge, and the companion object's comments miscount the nudges and describe visibleYards above the size bounds. Each of these values should be stated once, with comments that sit where they belong. All defaults, bounds and results must stay as they are today.

GameplanContent derives visibleYards from visibleYardsBehind and visibleYardsAhead, and falls back to 27 when their sum is not positive. The constructor defaults for those two properties are 12 and 15, so 27 is really the default width written out a second time. Nothing in the code ties the literal to the two defaults. Only a comment in the companion object points out that 12 + 15 equals the fallback, and a comment cannot keep the numbers aligned when somebody changes one of them.

The size nudges have a milder form of the same problem. playNumberSize, playNameSize, playCodeSize and routeThickness each default to a bare 0, and each comment repeats "-2..2 steps", although SIZE_OFFSET_MIN and SIZE_OFFSET_MAX already hold that range. If the range ever widens, four comments become wrong along with the companion's own comment, which spells out -2..2 once more. That comment also speaks of "the four size nudges and routeThickness", which suggests five properties. There are three stamp sizes plus routeThickness, so four in total.

The companion has a placement problem too. The KDoc directly above SIZE_OFFSET_MIN explains how visibleYards falls back, so documentation for that constant would talk about field width instead of a lower bound. The text that does describe the bounds sits on the companion object as a whole. I want the bounds text on the bounds, and the fallback text next to the value used as the fallback.

My approach is to name the defaults in the existing companion object. DEFAULT_YARDS_BEHIND is 12, DEFAULT_YARDS_AHEAD is 15, and DEFAULT_VISIBLE_YARDS is defined as their sum, so the fallback follows whichever default changes. SIZE_OFFSET_DEFAULT is 0 and serves the four nudges. Kotlin allows a const val to be computed from other const vals, and the primary constructor's default arguments can refer to companion members without qualification, even private ones. I therefore make the new constants private, because no caller needs them today and a smaller public surface is easier to change later.

I considered having the fallback build a default GameplanContent and read its width, but that creates an object just to obtain a number, and it would recurse without end if the default sum ever stopped being positive. Clamping the nudges to the bounds is also tempting, since the comment admits that nothing does so, but it would change what a caller gets back for an out-of-range value. That is a behaviour change and not part of this cleanup, so the comment keeps saying that callers are responsible for the range.

Some values show that results do not move. With the default arguments, visibleYards is 12 + 15 = 27 under the present lines, and it is still 27 when the two numbers come from constants. With visibleYardsBehind = -5 and visibleYardsAhead = 3 the sum is -2, takeIf returns null, and the result is the literal 27 today and DEFAULT_VISIBLE_YARDS, also 27, afterwards. A sum of exactly 0 takes the same path, because the condition is strictly greater than zero. The benefit appears only later: if the behind default became 10, today's code would give 25 for default content but 27 for the fallback, whereas the new code would give 25 for both.

For callers, the constructor keeps its parameter names, order, types and default values, so Gameplan can still call GameplanContent() with no arguments. SIZE_OFFSET_MIN and SIZE_OFFSET_MAX stay public with the values -2 and 2, and ContentSizingControls compares against them exactly as before. The mapping code in GameplanDto may carry its own literals for missing yard values. That still has to be checked, but it is a separate matter and does not affect this refactoring.

A small test should pin down the points that matter. Default content should report 12, 15 and a visibleYards of 27, and the four nudges should all be 0. A pair such as 10 and 15 should give 25, which shows that a positive sum is used as it is. Both 0 + 0 and -5 + 3 should equal the visibleYards of default content. Writing that last check against GameplanContent().visibleYards, and not against a literal, expresses the rule that the fallback is the default width.

@@ -30,40 +30,46 @@
     val drawYardLines: Boolean = false,
     /** Draws the small "5" ring marks along the X-axis? On by default. */
     val draw5YardLines: Boolean = true,
-    /** Play-number stamp size nudge, -2..2 steps (0 = default). */
-    val playNumberSize: Int = 0,
-    /** Play-name stamp size nudge, -2..2 steps (0 = default). */
-    val playNameSize: Int = 0,
-    /** Play-code stamp size nudge, -2..2 steps (0 = default). */
-    val playCodeSize: Int = 0,
-    /** Route thickness nudge, -2..2 steps (slim ↔ thick). */
-    val routeThickness: Int = 0,
+    /** Play-number stamp size nudge, in steps from [SIZE_OFFSET_MIN] to [SIZE_OFFSET_MAX]. */
+    val playNumberSize: Int = SIZE_OFFSET_DEFAULT,
+    /** Play-name stamp size nudge, same steps as [playNumberSize]. */
+    val playNameSize: Int = SIZE_OFFSET_DEFAULT,
+    /** Play-code stamp size nudge, same steps as [playNumberSize]. */
+    val playCodeSize: Int = SIZE_OFFSET_DEFAULT,
+    /** Route thickness nudge (slim ↔ thick), same steps as [playNumberSize]. */
+    val routeThickness: Int = SIZE_OFFSET_DEFAULT,
     /**
      * Yards of field drawn behind the LOS. Together with [visibleYardsAhead] this
      * makes up [visibleYards].
      */
-    val visibleYardsBehind: Int = 12,
+    val visibleYardsBehind: Int = DEFAULT_YARDS_BEHIND,
     /**
      * Yards of field drawn ahead of the LOS. See [visibleYardsBehind].
      */
-    val visibleYardsAhead: Int = 15,
+    val visibleYardsAhead: Int = DEFAULT_YARDS_AHEAD,
 ) {
     /**
-     * Total field width drawn (behind + ahead of the LOS), in yards; falls back to 27
-     * when the sum isn't positive.
+     * Total field width drawn (behind + ahead of the LOS), in yards; falls back to the
+     * default width when the sum isn't positive.
      */
-    val visibleYards: Int get() = (visibleYardsBehind + visibleYardsAhead).takeIf { it > 0 } ?: 27
+    val visibleYards: Int
+        get() = (visibleYardsBehind + visibleYardsAhead).takeIf { it > 0 } ?: DEFAULT_VISIBLE_YARDS
 
-    /**
-     * Bounds for the four size nudges and routeThickness; nothing in this class clamps the values,
-     * so callers must keep them within -2..2.
-     */
     companion object {
         /**
-         * With the defaults, visibleYards is 12 + 15 = 27, the same as its fallback; a sum of zero
-         * or less (for example 0 + 0 or -5 + 3) also gives 27.
+         * Bounds for the three stamp size nudges and routeThickness; nothing in this class clamps
+         * the values, so callers must keep them within SIZE_OFFSET_MIN..SIZE_OFFSET_MAX.
          */
         const val SIZE_OFFSET_MIN = -2
         const val SIZE_OFFSET_MAX = 2
+
+        /** Neutral step for the same nudges. */
+        private const val SIZE_OFFSET_DEFAULT = 0
+
+        private const val DEFAULT_YARDS_BEHIND = 12
+        private const val DEFAULT_YARDS_AHEAD = 15
+
+        /** Default field width; also used by visibleYards when its sum is zero or less. */
+        private const val DEFAULT_VISIBLE_YARDS = DEFAULT_YARDS_BEHIND + DEFAULT_YARDS_AHEAD
     }
 }
